The caddie authentication screen leaves no trace of what happened when something goes wrong. An upload that the server rejects shows only a generic "upload failed" toast, and its response code is lost. Failed network calls, cancelled camera or crop steps, empty gallery picks, undecodable crop files and camera permission refusals all pass silently, so there is no way to tell them apart afterwards. We want each step of the flow to leave a clear diagnostic in the device log. User-visible behaviour, toasts and request contents must stay exactly as they are.

The activity walks the user through a chain of steps that each hand off to something outside it. A camera request writes into takePhotFile. A gallery pick returns a list of paths. A crop step writes into cropFile. A course picker hands back a BallPark. The commit button uploads cropFile and then calls authCaddie. Every one of these hand-offs either succeeds quietly or fails quietly. onActivityResult acts only on RESULT_OK for the camera, gallery, crop and course branches and has no else branch anywhere. So a cancelled crop, or a camera that returned without writing the file, leaves no record at all.

The network side has the same gap. In the upload callback, a response whose getCode() is not 1 dismisses the dialog and shows "图片上传失败", and the actual code is discarded. In authCaddie, a rejected request shows getPackResultMsg() as a toast but records nothing. Both onFail overrides dismiss the dialog and delegate to the base callback, which probably prints a message for the user but leaves the error unlogged. When someone reports "it says upload failed", the code alone cannot tell a server-side rejection from a transport error or a bad file.

Take one example. The server answers the avatar upload with code 0. Today the user sees "图片上传失败" and the log is empty. With the change, a warning line reading "avatar upload returned code 0" appears just before the same toast. In a second example the user backs out of the crop screen, so REQUEST_CODE_CROP arrives with RESULT_CANCELED, which is 0. Today that is indistinguishable from the crop never having been started. Afterwards a debug line records "crop returned resultCode=0" and the avatar stays as it was.

I use android.util.Log with a single class-level TAG. The file has no logger of its own, and the base activity offers showToast but nothing for logs, as far as this class shows. The platform logger needs nothing beyond an import. I keep the tag under the 23-character limit that older Android versions enforce, so "CaddieAuthentication" is fine. I considered routing diagnostics through showToast, since it is already used everywhere. That would change what users see, and the task is explicit that toasts stay as they are.

The decode of cropFile happens in two places, init and the crop branch, and in both a null bitmap silently blanks the image view. I pull that into one small helper. It decodes the file, logs the bitmap size on success, warns with the file's existence and length on failure, and then calls setImageBitmap with whatever it got. That last step matters. Passing null to setImageBitmap is exactly what the present code does when decoding fails, so behaviour on screen is unchanged. The helper takes a short source label so the log says whether the decode came from the restore path or from a fresh crop. The comment in the crop branch, which says the image is decoded from the file rather than the intent, stays true because the helper reads cropFile.

In onCreate, the fresh-launch path deletes leftover files and ignores the results. I now delete only files that exist, and warn when a delete fails. That is the one case that matters: a stale photo that survives deletion is exactly what the comment there says must not be shown or uploaded. Calling delete on an absent file did nothing before and the guarded form skips it, so the effect is identical. I also warn if the cache directory itself is missing, because the camera and crop steps write into it and would probably fail without saying why. On the restore path I log whether a course came back and the state of cropFile. That makes the saved-state behaviour, where a restore with no course leaves the field null, observable.

The commit validation chain stays in the same order, with the same single toast per failure. Each branch gains a debug line naming which check stopped the submission. The avatar branch also records whether cropFile exists and its length, because the condition there folds three different failures into one message. Inside that branch I still guard against a null cropFile in the log expression, matching the condition it sits under. Before the upload I log the file length. In the upload callback I log success, the non-1 code, or the failure object before the existing calls run.

In authCaddie I log the course key, service time, the resolved sex code and whether either radio button was actually checked. The sex fallback silently turns "nothing checked" into 1, and a log that shows sex=1 alongside sexChecked=false explains a surprising server record. I deliberately leave out the name and number the user typed. They are personal details and add nothing to diagnosing the flow. The callbacks then log success, rejection with the pack message, or failure with the error.

Because the anonymous callback may need to compile under older Java rules, it cannot capture the non-final local caddieAuth. So I copy the key into a final String before the call. I use String.valueOf rather than a cast because this class does not reveal the declared type of ballKey and timeKey, and String.valueOf works for any of them.

For ERROR values I rely on string concatenation, which calls toString on the object. I do not know which fields the callback's error type exposes. I will not guess at accessor names, and concatenation needs none.

The course branch logs the picked key, guarding against a null return from the picker. It still goes on to call setText exactly as before, so a null result fails the way it fails today. The permission branch logs whether the grant is present after returning from the settings page. onPermissionsAccept logs the camera target path. onPermissionRefuse and onPermissionForbid each log the permission and code before showing their identical dialogs, so the two outcomes can be told apart even though the user sees the same prompt. The camera branch logs the length of takePhotFile on RESULT_OK. A zero there points straight at a camera app that ignored the output URI. The gallery branch warns when RESULT_OK arrives with a null or empty path list, which today simply does nothing.

None of this changes control flow. Every new statement is a log call, a boolean guard that reproduces the old effect, or a local that feeds the logs or the helper. Toast texts, the order of dismissProgressDialog relative to other calls, the request fields and the final super.onActivityResult call are untouched. The callers only use start(Context), and that is unaffected.

A test for this would be mostly instrumentation or Robolectric work. With a shadowed log, it should drive onActivityResult with REQUEST_CODE_CROP and RESULT_CANCELED, then assert that one debug entry appears under the tag and that the image view is untouched. It should feed the upload callback a response with code 0 and assert both the warning and the unchanged toast. It should commit with no course and assert the "no course chosen" entry with the "请选择球场" toast. It should also check that no log line contains the typed name or number.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,7 @@
     private static final int REQUEST_CODE_CROP = 3;
     private static final int REQUEST_CHOOSE_BALL_PARK = 4;
     private static final int REQUEST_PERMISSION_CAMERA = 5;
+    private static final String TAG = "CaddieAuthentication";
     @InjectAll
     Views v;
     /**
@@ -98,11 +101,20 @@
         cropFile = new File(dir, "crop_cache");
         // A fresh launch deletes leftover files so an earlier session's photo is neither shown nor
         // uploaded; a recreated activity keeps them and restores the chosen course.
+        if(!dir.exists()){
+            Log.w(TAG, "cache dir does not exist: " + dir.getAbsolutePath());
+        }
         if(savedInstanceState == null) {
-            takePhotFile.delete();
-            cropFile.delete();
+            if(takePhotFile.exists() && !takePhotFile.delete()){
+                Log.w(TAG, "could not delete leftover photo: " + takePhotFile.getAbsolutePath());
+            }
+            if(cropFile.exists() && !cropFile.delete()){
+                Log.w(TAG, "could not delete leftover crop: " + cropFile.getAbsolutePath());
+            }
         } else {
             choosedBallInfo = savedInstanceState.getParcelable("choosedBallInfo");
+            Log.d(TAG, "restored, course chosen=" + (choosedBallInfo != null)
+                    + ", crop exists=" + cropFile.exists() + ", crop length=" + cropFile.length());
         }
     }
 
@@ -127,8 +139,23 @@
             v.tv_count_name.setText(choosedBallInfo.ballName);
         }
         if(cropFile.exists()){
-            v.iv_photo.setImageBitmap(BitmapFactory.decodeFile(cropFile.getAbsolutePath()));
-        }
+            showCropImage("init");
+        }
+    }
+
+    /**
+     * Decodes cropFile into the avatar view and logs when the file cannot be decoded, which
+     * otherwise leaves the avatar blank without any trace.
+     */
+    private void showCropImage(String source){
+        Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+        if(bitmap == null){
+            Log.w(TAG, source + ": crop file could not be decoded, exists=" + cropFile.exists()
+                    + ", length=" + cropFile.length());
+        } else {
+            Log.d(TAG, source + ": crop image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        v.iv_photo.setImageBitmap(bitmap);
     }
 
     /**
@@ -161,6 +188,9 @@
             caddieAuth.sex = 1;
         }
 
+        final String ballKey = String.valueOf(caddieAuth.ballKey);
+        Log.d(TAG, "authCaddie: ballKey=" + ballKey + ", serviceTime=" + caddieAuth.serviceTime
+                + ", sex=" + caddieAuth.sex + ", sexChecked=" + (v.male.isChecked() || v.female.isChecked()));
         ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
         scoreAPI.caddieAuth(App.app.getUserId_2(), caddieAuth, new PrintMessageCallback<CommonResponse>(){
             @Override
@@ -169,16 +199,19 @@
                 // the dialog never outlives the request.
                 dismissProgressDialog();
                 if(result.isPackSuccess()){
+                    Log.i(TAG, "authCaddie succeeded for ballKey=" + ballKey);
                     showToast("球童认证成功");
                     AuthenticationCompleteActivity.start(CaddieAuthenticationActivity.this);
                     finish();
                 } else {
+                    Log.w(TAG, "authCaddie rejected for ballKey=" + ballKey + ": " + result.getPackResultMsg());
                     showToast(result.getPackResultMsg());
                 }
             }
 
             @Override
             public void onFail(ERROR error) {
+                Log.e(TAG, "authCaddie request failed for ballKey=" + ballKey + ": " + error);
                 super.onFail(error);
                 dismissProgressDialog();
             }
@@ -202,12 +235,17 @@
                 // Checks run in this order: course, name, number, then a non-empty crop file. Only
                 // the first failing check shows a toast.
                 if(choosedBallInfo == null){
+                    Log.d(TAG, "commit blocked: no course chosen");
                     showToast("请选择球场");
                 } else if(TextUtils.isEmpty(name)){
+                    Log.d(TAG, "commit blocked: name empty");
                     showToast("请输入姓名");
                 } else if(TextUtils.isEmpty(code)){
+                    Log.d(TAG, "commit blocked: number empty");
                     showToast("请输入编号");
                 } else if(cropFile == null || !cropFile.exists() || cropFile.length() == 0){
+                    Log.d(TAG, "commit blocked: no avatar, crop exists=" + (cropFile != null && cropFile.exists())
+                            + ", length=" + (cropFile == null ? 0 : cropFile.length()));
                     showToast("请上传头像");
                 } else {
                     showProgressDialog("认证中");
@@ -215,12 +253,15 @@
                     // authCaddie, which keeps the progress dialog open until its own callback; any
                     // other code dismisses the dialog and shows an upload-failed toast.
                     if(cropFile != null && cropFile.exists() && cropFile.length() > 0){
+                        Log.d(TAG, "uploading avatar, length=" + cropFile.length());
                         FileFunc.uploadUserImage(App.app.getUserId_2(), cropFile, new PrintMessageCallback<FileUploadResponse>(){
                             @Override
                             public void onSuccess(FileUploadResponse result) {
                                 if(result.getCode() == 1){
+                                    Log.d(TAG, "avatar upload succeeded");
                                     authCaddie();
                                 } else {
+                                    Log.w(TAG, "avatar upload returned code " + result.getCode());
                                     dismissProgressDialog();
                                     showToast("图片上传失败");
                                 }
@@ -228,6 +269,7 @@
 
                             @Override
                             public void onFail(ERROR error) {
+                                Log.e(TAG, "avatar upload failed: " + error);
                                 dismissProgressDialog();
                                 super.onFail(error);
                             }
@@ -276,7 +318,10 @@
                 if(resultCode == RESULT_OK){
                     // The camera has written into takePhotFile; that file is cropped into cropFile
                     // and the result arrives as REQUEST_CODE_CROP.
+                    Log.d(TAG, "camera returned, photo length=" + takePhotFile.length());
                     ActivityUtils.cropAuthorityHeadImage(this, REQUEST_CODE_CROP, Uri.fromFile(takePhotFile), Uri.fromFile(cropFile));
+                } else {
+                    Log.d(TAG, "camera returned resultCode=" + resultCode);
                 }
                 break;
             case REQUEST_CODE_PICK_IMAGE:
@@ -284,27 +329,36 @@
                     // Only the first returned path is cropped, which matches single-image mode.
                     ArrayList<String> path = MultiImageSelectorActivity.getResult(data);
                     if(path != null && path.size() > 0){
+                        Log.d(TAG, "gallery picked " + path.size() + " image(s), cropping " + path.get(0));
                         ActivityUtils.cropAuthorityHeadImage(this, REQUEST_CODE_CROP, Uri.fromFile(new File(path.get(0))), Uri.fromFile(cropFile));
-                    }
+                    } else {
+                        Log.w(TAG, "gallery returned RESULT_OK without any path");
+                    }
+                } else {
+                    Log.d(TAG, "gallery returned resultCode=" + resultCode);
                 }
                 break;
             case REQUEST_CODE_CROP:
                 if(resultCode == RESULT_OK){
                     // The crop tool writes its output straight to cropFile, so the image is
                     // decoded from that file rather than from the intent.
-                    v.iv_photo.setImageBitmap(BitmapFactory.decodeFile(cropFile.getAbsolutePath()));
+                    showCropImage("crop");
+                } else {
+                    Log.d(TAG, "crop returned resultCode=" + resultCode);
                 }
                 break;
             case REQUEST_CHOOSE_BALL_PARK:
                 if(resultCode == RESULT_OK){
                     // Stores the pick for validation and for the saved state.
                     choosedBallInfo = Count_ChoiseActivity.getData(data);
+                    Log.d(TAG, "course chosen, timeKey=" + (choosedBallInfo == null ? null : choosedBallInfo.timeKey));
                     v.tv_count_name.setText(choosedBallInfo.ballName);
                 }
                 break;
             case REQUEST_PERMISSION_CAMERA:
                 // Reached on return from the system settings page opened with this code; the
                 // camera starts only if the permission is now granted.
+                Log.d(TAG, "back from permission settings, camera granted=" + isPermissionsAllAccepted(requestPermissions));
                 if(isPermissionsAllAccepted(requestPermissions)){
                     onPermissionsAccept(REQUEST_PERMISSION_CAMERA, requestPermissions);
                 }
@@ -317,6 +371,7 @@
     @Override
     protected void onPermissionsAccept(int code, @NonNull String[] permission) {
         super.onPermissionsAccept(code, permission);
+        Log.d(TAG, "camera permission granted, code=" + code + ", photo target=" + takePhotFile.getAbsolutePath());
         // Opens the camera with takePhotFile as the output target, and the photo comes back as
         // REQUEST_CODE_TAKE_PHOTO.
         ActivityUtils.takePhoto(this, Uri.fromFile(takePhotFile), REQUEST_CODE_TAKE_PHOTO);
@@ -325,6 +380,7 @@
     @Override
     protected void onPermissionRefuse(int code, @NonNull String permission) {
         super.onPermissionRefuse(code, permission);
+        Log.w(TAG, "permission refused: " + permission + ", code=" + code);
         // Explains that the camera needs the permission and offers the settings page, opened with
         // REQUEST_PERMISSION_CAMERA so that returning from it re-checks the grant.
         new AlertDialog.Builder(this)
@@ -348,6 +404,7 @@
     @Override
     protected void onPermissionForbid(int code, @NonNull String permission) {
         super.onPermissionForbid(code, permission);
+        Log.w(TAG, "permission forbidden: " + permission + ", code=" + code);
         // Shows the same settings prompt as onPermissionRefuse.
         new AlertDialog.Builder(this)
                 .setMessage("请在设置中打开相机权限，否则无法正常使用拍照功能")
